The tests for NestedScrollDelegate mostly check the paths where something happens: a scroll that reaches the parent, a delete that removes an emoji, a press that lands on the button, a record that gets stored. The "nothing should happen" side is barely checked.

Only one disabled scroll call is tested, and no check confirms the parent stays put. A selection range and a cursor with no emoji nearby are never tried. The miss in the pointer test never checks that the button is unpressed and unclicked. A second turned-off write is never tried.

I want the tests to cover these negative cases, so a regression that acts when it should not gets caught.

Each of the four tests in this class is built around a case where the delegate acts. In the scroll test, one line checks that a helper with enabled still false refuses dispatchNestedScroll. After that, enabled is switched on and every other call runs against an enabled helper. Nothing checks that a refused call leaves the ScrollView where it was, or that the pre-scroll and fling entry points also respect the switch. A regression that gated only dispatchNestedScroll on enabled would pass today.

I want the refused case to cover all three entry points while enabled is false. dispatchNestedPreScroll and dispatchNestedFling should return false, and parent.getScrollY() should still be 0. I pass null in the fourth position of the pre-scroll and my own array in the fifth. The test already passes the arrays in those positions, so I don't have to guess the parameter order. I won't assert on the array contents, because the disabled path has no reason to write them and I'd rather not pin that detail.

In the same test, the type-1 dispatchNestedScroll returns false. The test reads that as the type-0 parent not serving type 1. If that's true, the parent hasn't moved, so getScrollY() should still be 40 right after that call. I check this before the fling, not after it, because ScrollView.onNestedFling can start a real fling that keeps changing the scroll position. Once the fling has run, I switch enabled back to false. Then dispatchNestedFling and dispatchNestedScroll should both return false again, which shows the switch works in both directions. I don't check the scroll position there, for the same reason.

For the emoji delete part, the test sets up "ab" plus an emoji, then "c" plus an emoji, with spans at 2..4 and 5..7. It only tries collapsed cursors: two sit at a span edge, and the last comes after no span is left. Two cases are missing. The first is a selection range: Selection.setSelection(editable, 2, 4) covers exactly the first emoji. The delegate should leave that to the default key handling, so handleEmojiDelete should return false and the text should stay "ab\uD83D\uDE00c\uD83D\uDE00". The second is a collapsed cursor at 1, between "a" and "b". No span starts or ends there, so the key should not be handled with either value of the boolean. I run both cases before the first real deletion, so the text and span positions in the comments below stay correct.

The test's own expectation shows that a bare cursor at 4 deletes the span ending there. A range ending at 4 could plausibly be treated the same way by mistake. That is exactly the regression I want the range case to catch. If the delegate deleted the emoji under a range selection, the user's selection would be overridden without them asking.

In the pointer test, a down at (5000, 5000) is expected to hit 0 targets, and nothing more is checked. Before that point, a click has been counted, so clicks[0] is 1, and the lift has released the button. A miss should leave both alone: button[0].view.isPressed() stays false and clicks[0] stays 1. Checking both makes sure a miss neither presses nor clicks the button. A hit count of 0 alone doesn't rule out some fallback that forwards the event to the last target.

The signal test shows that a write built with AdsSettingsImpl(false) returns null. It also shows that after a second write built with true, exactly one row exists. So the first call stored nothing, but that is only implied by a count taken later. I want a third call, again built with false, made after the cursors have been read. It should return null, and a fresh count of offline_signals should still be 1. That checks directly that turning the setting off stops storage even when the table already exists and holds a row. That is a different database state from the first call, where the table probably did not exist yet.

I leave the 'on' statistic alone after the third call. The off path might keep its own count under a different name, and I'd only be guessing. The IOException and future case stays at the end, unchanged, since it doesn't touch the database.

I considered a few other directions. One was a deeper trie built through the node helper, with child maps filled in, to test multi-code-point sequences. That would depend on matching rules I can't pin down from these lines. Another was giving the emoji helper a non-zero sdkAdded, but nothing in the test shows how that field is used. A third was extending the event helper with a second pointer id, but the hit-path behaviour for several pointers isn't shown anywhere. Every case I'm adding relies on behaviour the existing assertions already imply, or on the plain meaning of a refused call.

Here is one example with values. Today, after the helper is built with enabled false, the only check is dispatchNestedScroll(0, 0, 0, 40, null, 0, null) returning false. Under the new lines, dispatchNestedPreScroll(0, 40, 0, null, probe) and dispatchNestedFling(0f, 2000f, false) must also return false, and getScrollY() must read 0. If someone later dropped the enabled check from the fling path, dispatchNestedFling would return true and the new assertion would fail.

A second example. With the cursor at 1 in "ab\uD83D\uDE00c\uD83D\uDE00", today no call is made. Now handleEmojiDelete(editable, delete, false) and handleEmojiDelete(editable, delete, true) must both return false. With the range 2..4 the call must also return false and the text must stay unchanged, seven chars long. Only after that does the test go on to the cursor-at-4 deletion that leaves "abc" plus the second emoji.

None of this drops or loosens an existing check. Every current assertion stays where it is, and the comments next to them stay correct. I add short comments in the file's style next to each new group, so the intent of each negative case reads the same way as the positive ones.

@@ -81,6 +81,11 @@
         helper.view = child;
         // enabled is still false, so nothing is dispatched.
         assertFalse(helper.dispatchNestedScroll(0, 0, 0, 40, null, 0, null));
+        // The pre-scroll and the fling are refused as well, and the parent has not moved.
+        int[] probe = new int[2];
+        assertFalse(helper.dispatchNestedPreScroll(0, 40, 0, null, probe));
+        assertFalse(helper.dispatchNestedFling(0f, 2000f, false));
+        assertEquals(0, parent.getScrollY());
 
         helper.enabled = true;
         int[] offset = new int[2];
@@ -96,7 +101,14 @@
         // The same call with type 1 returns false, so the parent reached for type 0 does not serve
         // type 1.
         assertFalse(helper.dispatchNestedScroll(0, 0, 0, 40, null, 1, null));
+        // The refused type-1 scroll leaves the parent where the type-0 scroll put it.
+        assertEquals(40, parent.getScrollY());
         assertTrue(helper.dispatchNestedFling(0f, 2000f, false));
+
+        // Turning enabled off again stops dispatching on every path.
+        helper.enabled = false;
+        assertFalse(helper.dispatchNestedFling(0f, 2000f, false));
+        assertFalse(helper.dispatchNestedScroll(0, 0, 0, 40, null, 0, null));
     }
 
     @Test
@@ -129,6 +141,16 @@
         editable.setSpan(new a0_2(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editable.setSpan(new a0_2(), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         KeyEvent delete = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        // A selection covering the first emoji, rather than a bare cursor, is left to the default
+        // handling, and both emoji stay.
+        Selection.setSelection(editable, 2, 4);
+        assertFalse(NestedScrollDelegate.handleEmojiDelete(editable, delete, false));
+        assertEquals("ab\uD83D\uDE00c\uD83D\uDE00", editable.toString());
+        // Cursor 1 lies between a and b, away from any span, so neither direction is handled.
+        Selection.setSelection(editable, 1);
+        assertFalse(NestedScrollDelegate.handleEmojiDelete(editable, delete, false));
+        assertFalse(NestedScrollDelegate.handleEmojiDelete(editable, delete, true));
+        assertEquals("ab\uD83D\uDE00c\uD83D\uDE00", editable.toString());
         Selection.setSelection(editable, 4);
         // Cursor 4 ends the first span, and with false the span ending at the cursor is removed.
         // This leaves abc plus the second emoji, now at 3..5.
@@ -183,6 +205,9 @@
         assertTrue(paths.root.children.isEmpty());
         // A point far outside the button hits nothing.
         assertEquals(0, processor.runLayoutPass(event(host, 5000, 5000, true), host, true));
+        // The miss neither presses the button nor adds a click.
+        assertFalse(button[0].view.isPressed());
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -216,6 +241,14 @@
             assertEquals(1, on.getInt(0));
         }
 
+        // Turned off again, a write returns null and the stored row stays the only one, even
+        // though the table now exists.
+        write.owner = new ValueBox(new ug0(new AdsSettingsImpl(false), RuntimeEnvironment.getApplication(), -1, new rg0(3), 7));
+        assertNull(write.f_5(database));
+        try (Cursor again = database.rawQuery("SELECT kind FROM offline_signals", null)) {
+            assertEquals(1, again.getCount());
+        }
+
         xk1 future = new xk1();
         // With an IOException in cache, f completes the given future exceptionally.
         write.cache = new IOException("store full");
